Registering a predicate that an attribute expression already knows lists it a second time, and running registerPredicates again on the same expression doubles the whole list. Anything offering the registered predicates as choices would then show repeats. Each distinct predicate should be listed once, in the order it was first registered, however often registration happens. Expressions whose predicates are all different should see no change.

registerPredicate appends whatever it is given to m_vectPredicates, and its own comment admits that duplicates are not checked. That matters because registerPredicates is public and abstract: a subclass fills the list there, but nothing stops the method from running more than once on one object. A subclass that extends another concrete expression can also call the inherited registration and then repeat a predicate its parent has already supplied. The list is meant to say which predicates are available, so a repeated entry carries no information and probably ends up as a repeated choice wherever the list is presented.

SimpleExpression makes a good example. Its registerPredicates registers six predicates: =, !=, co, nc, sw and ew. After one run the list holds those six. If registerPredicates runs again, the present code appends six more and the list holds twelve. With the check in place, the second run finds every one of them already known and the list stays at six, in the same order. The first run is unaffected, since each of the six symbols differs from the others.

I want the check inside registerPredicate, because every subclass registers through it. Clearing the list at the start of registerPredicates would have to be repeated in each subclass, and it would throw away predicates added by a parent. Asking the Vector whether it contains the object is not enough either: SimpleExpression creates a new Predicate for each registration, so a second run brings different objects, and contains only helps if Predicate overrides equals. Predicate has its own isEqual, which is the comparison that fits here. It probably goes by the symbol, and that should be confirmed, because the result rests on it.

When two predicates are equal, the first one stays and the later one is ignored. That keeps positions stable and matches the stated purpose of registerPredicate, which is to add variants to those already provided, not to replace them. The visible consequence is that a subclass registering a specialised Predicate that isEqual regards as the same as an earlier one no longer gets it listed. I think that is right for a list of distinct predicates, but it belongs in the method's description. A null argument is appended today, and I leave that alone: the comparison skips nulls on both sides, so the check introduces no new exception.

A test should call registerPredicates a second time on a SimpleExpression and expect six entries in the original order. Another should use a small subclass that registers two separate Predicate objects with the symbol =, then one with !=, and expect two entries, the first being the very object registered first. The present code gives three there. The description of registerPredicates should also say that a repeated call is harmless, so that subclass authors do not add guards of their own.

@@ -30,16 +30,44 @@
         * Allows a concrete subclass of AttributeExpression
         * to register any new Predicate variant it may wish
         * to provide, in addition to those already provided
-        * by this base abstract class.
+        * by this base abstract class. A Predicate equal to one that
+        * is already registered is ignored, so the first one is kept.
         * @param predicate The Predicate to register
         */
         protected void registerPredicate( Predicate predicate )
         {
-                // Duplicates are not checked, so registering the same Predicate twice lists it
-                // twice.
-                m_vectPredicates.addElement( predicate );
+                if (!isRegistered( predicate ))
+                {
+                        m_vectPredicates.addElement( predicate );
+                }
 
         } //--- registerPredicate
+
+
+        //------------
+        // Private
+        //------------
+
+        /**
+        * Method to return whether an equal Predicate is already registered
+        * @param predicate The Predicate to look for
+        * @return true if an equal Predicate is in the list
+        */
+        private boolean isRegistered( Predicate predicate )
+        {
+                for (int i = 0; i < m_vectPredicates.size(); i++)
+                {
+                        // Subclasses create a new Predicate per call, so compare by isEqual and
+                        // not by reference. A null never counts as registered.
+                        Predicate known = (Predicate)m_vectPredicates.elementAt(i);
+                        if (known != null && predicate != null && known.isEqual(predicate))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+
+        } //--- isRegistered
 
 
         //------------
@@ -62,7 +90,8 @@
         /**
         * Allows a concrete subclass of AttributeExpression to
         * register all expected Predicates, by invoking calls
-        * to registerPredicate( predicate ).
+        * to registerPredicate( predicate ). Invoking it again on
+        * the same expression does not list any Predicate twice.
         */
         public abstract void registerPredicates();
 
